A tap on the cancel button closes the dialog and does nothing else, so code that opened the dialog cannot tell a deliberate cancel from any other way of closing it. Let whoever sets up the cancel button optionally be told when the user cancels this way. One notification per button setup is enough. Existing setups that ask for nothing must behave as they do today.

When the cancel task resumes, invokeSuspend rethrows a failed result through throwOnFailure, calls dialog.dismiss() and returns Unit. The constructor takes two views, a debounce flag, a delay and the dialog, and none of them carries a way to report back. The tap is the one moment when it is certain that the user chose cancel. Watching the dialog close is probably too broad a signal, because a dialog can usually also be closed with the back key or by a touch outside it.

I want an optional Runnable handed to the listener and run right after dismiss(). A plain Runnable is enough, since the only news is that cancel was tapped, and it needs no new type. Adding the hook to MoreActionDialog instead would spread a cancel-only concern into a class that also has other ways to close. The known caller builds the listener with five arguments, ending in 500L and this, so that constructor has to stay. It can delegate to a six-argument one with null, which leaves every field it sets today with the same value.

Order matters. If the callback came first and threw, the dialog would stay on screen, so dismiss() goes first. The callback is then reached only if neither throwOnFailure nor dismiss() throws, which is what I want: a cancel that did not go through should not be reported. I expect dismiss() on a fragment to schedule the removal and not finish it on the spot, so the comment should promise only that dismissal has been requested. The field's description should say the same to whoever passes the callback.

The other edge is repetition. With debounce false, two quick taps can probably start two tasks before the dialog is gone, and each would run the callback. Taking the callback into a local and clearing the field before running it makes the second task find null. That requires a non-final field, so I keep it private, unlike its public final neighbours. No locking is needed, as the body runs on the main dispatcher according to its own comment, and construction presumably happens on the UI thread too. Clearing before the run also means that a callback which throws is not tried again.

Take a listener built with the five arguments, where the sixth value is null: one tap calls dismiss() and returns Unit, both now and afterwards. Take one built with debounce false and a callback that increments a counter from 0: today there is no parameter to pass it in. With the new lines the first task dismisses and leaves the counter at 1, and a second task calls dismiss() again, as it does now, with the counter still at 1. A test should pin down those two cases, that the callback comes after dismiss(), and that it does not run when dismiss() throws.

@@ -27,13 +27,27 @@
    * The dialog that a tap dismisses.
    */
   public final MoreActionDialog dialog;
+  /**
+   * Told that the user cancelled with the button, once dismissal has been requested. Null when
+   * nobody asked to be told or when it has already run. Only touched on the UI thread.
+   */
+  private Runnable onCancelled;
 
   public CancelClickListener(View paramView, boolean paramBoolean, View paramView1, long paramLong, MoreActionDialog paramMoreActionDialog) {
+    this(paramView, paramBoolean, paramView1, paramLong, paramMoreActionDialog, null);
+  }
+
+  /**
+   * Also takes a callback that runs at most once for this listener, however often the button is
+   * tapped. It may be null.
+   */
+  public CancelClickListener(View paramView, boolean paramBoolean, View paramView1, long paramLong, MoreActionDialog paramMoreActionDialog, Runnable paramOnCancelled) {
     button = paramView;
     debounce = paramBoolean;
     $container = paramView1;
     delayMillis = paramLong;
     dialog = paramMoreActionDialog;
+    onCancelled = paramOnCancelled;
   }
 
   @Override
@@ -89,6 +103,12 @@
       TextView textView = (TextView) $container;
       // Runs on the main dispatcher, so the fragment is dismissed from the UI thread.
       dialog.dismiss();
+      // Cleared before it runs, so a second tap that is already under way does not report again.
+      Runnable callback = onCancelled;
+      onCancelled = null;
+      if (callback != null) {
+        callback.run();
+      }
       return Unit.INSTANCE;
     }
   }
